Every class that extends Pane directly must spell out methods even when it has nothing to say in them. A pane without sub tabs or a main table still writes methods that return null, a pane with nothing to do on entry or refresh writes empty bodies, and each one keeps its own reference to the view that holds it. Let Pane supply these common answers once, so that a new pane contains only what is particular to it. Existing panes must compile and behave as they do today, and giving up model listeners must remain something each pane has to write.

Pane is meant as the common base of everything shown inside a TabbedView, but for the methods I am looking at it shares nothing except signatures. getSubTabs, getParentView, setParentTV, getTable, enteringPage and refresh are all abstract, so a class that extends Pane directly has to supply each one before it compiles. The cost lands on simple panes, which end up mostly made of methods that say "nothing here".

Two of these methods already have a documented neutral answer. The comment on getSubTabs allows null when no tabbed view is set, and the comment on getTable says null means the pane is assumed to have no main table. The contract therefore defines the default in words, while the code makes every subclass type it again. Turning both into ordinary methods that return null puts the answer where its meaning is already explained.

The parent view is a different kind of repetition. setParentTV stores a reference and getParentView hands it back, and nothing in that pair depends on the type of pane. One private field in Pane with a plain getter and setter covers it. I keep the field private so that it can neither clash with a field of the same name in a subclass nor be changed around the setter. It has no initializer, so it is null until setParentTV is called, and I put that in the comment.

enteringPage and refresh are hooks. FVNetOpticalPowerPane gives both an empty body today, which shows that doing nothing is a legitimate reaction. An empty default in Pane says the same thing once. I keep throws Exception on both declarations: callers that work through the Pane type have to deal with that exception now, and narrowing the signature could turn a catch block of theirs into a compile error or change what an override is allowed to throw.

I do not want to give every lifecycle method a default. leavingPage is where a pane saves its state and stops listening to the model, and destroy is where it removes observers and frees memory. If those were silently empty, an author who forgets them would get a pane that stays registered with a model after it is hidden or discarded, and nothing would point at the mistake. With enteringPage the worst case is a pane that shows stale data, which is noticed as soon as someone opens it. So the two cleanup methods stay abstract, and their comments now say that this is deliberate.

The alternative would be an intermediate convenience class between Pane and the simple panes. AbstractPane already sits in the same package and has its own setParentTV and getUiModel, so a further class would give authors three bases to choose from, and panes that extend Pane directly would gain nothing until their extends clause changed. Putting the defaults in Pane itself helps those classes where they are and needs no new type.

For existing subclasses the step is safe because it only relaxes a requirement. Every concrete pane already has an implementation of all six methods, its own or an inherited one, and that implementation still overrides the one in Pane. FvSelCircuitAlmPane, for instance, has its own getSubTabs, getParentView and getTable, and calls continue to reach those. The only addition for such a pane is one unused reference field. Its now redundant methods can be dropped later, class by class.

There is one new way to go wrong. A subclass can now override setParentTV, store the view in a field of its own, and forget getParentView. Under the present lines that does not compile; under the new ones getParentView returns null from the private field in Pane, even though a view was set. I accept this because the pair is rarely worth overriding once it works, and I state in the comment that whoever overrides one should override the other or call super.

Take a small pane with no table and no sub tabs, placed in a view called tabs. Today it is rejected by the compiler until it declares getTable, getSubTabs, the parent pair and both hooks. With the new lines it can leave all six out: getTable() and getSubTabs() give null, getParentView() gives null at first, gives tabs after setParentTV(tabs), and gives null again after setParentTV(null). Calling enteringPage() or refresh() on it returns without doing anything.

A test should pin this down with a minimal concrete pane that implements only what is still abstract, checking the two null answers, the round trip through setParentTV including null, and that both hooks complete without an exception. A second pane that overrides getTable and the parent pair should show that its own values win over the defaults. That leavingPage and destroy remain mandatory is enforced by the compiler, so it needs no runtime check.

@@ -13,32 +13,53 @@
 /**
  * A pane is shown inside a TabbedView. Its lifecycle runs enteringPage when shown, refresh while
  * shown, leavingPage when hidden, and destroy at the end. It observes its model through update.
+ * <p>
+ * Answers that simple panes have in common are given here: no sub tabs, no main table, nothing to
+ * do in enteringPage and refresh, and keeping track of the TabbedView that holds the pane.
+ * Subclasses override these only where they differ. The cleanup methods, leavingPage and destroy,
+ * have no default, so that no pane can forget to stop listening to its model.
  */
 public abstract class Pane extends JPanel implements Observer {
 
     /** Margin used around the pane contents */
     public static final int MARGIN = 5;
+
+    /** The view that holds this pane, <code>null</code> until setParentTV is called */
+    private TabbedView parentView;
     
     /**
      * @return get the current tabbed view, or <code>null</code> if not
      * set.  If not <code>null</code> is the CURRENT one (the one part
-     * from an open tab).
+     * from an open tab).  The default is a pane without sub tabs.
      */
-    public abstract TabbedView getSubTabs();
+    public TabbedView getSubTabs() {
+        return null;
+    }
 
     /**
-     * This returns the TabbedView that holds this pane. setParentTV sets it.
+     * This returns the TabbedView that holds this pane, or <code>null</code>
+     * if there is none. setParentTV sets it. A subclass that overrides one of
+     * the two should override the other as well, or call super.
      */
-    public abstract TabbedView getParentView(); 
-    public abstract void setParentTV(TabbedView ptv);
+    public TabbedView getParentView() {
+        return this.parentView;
+    }
+
+    /** Set the TabbedView that holds this pane, see getParentView */
+    public void setParentTV(TabbedView ptv) {
+        this.parentView = ptv;
+    }
 
     /** Access the UI model (the source of data) behind this pane */
     public abstract IModel getUiModel();
 
     /** Get the main table of the pane. This may be <code>null</code>, in
-     * which case the pane is assumed to have no main table.
+     * which case the pane is assumed to have no main table. This is the
+     * default.
      */
-    public abstract JTable getTable(); 
+    public JTable getTable() {
+        return null;
+    }
 
     /**
      * For HTML generation, return the complete HTML page.
@@ -53,19 +74,29 @@
 
     /** 
      * pane is leaving, so save the current state and remove yourself
-     * as a listener of the model.
+     * as a listener of the model. Abstract on purpose: every pane has to
+     * decide what it gives up here.
      */
     public abstract void leavingPage() throws Exception;
 
     /**
      * pane is about to show, thus update the models it depends on.
+     * The default depends on no models and does nothing.
      */
-    public abstract void enteringPage() throws Exception;
+    public void enteringPage() throws Exception {
+    }
 
-    /** Called while we are paged in and we get refresh */
-    public abstract void refresh() throws Exception;
+    /**
+     * Called while we are paged in and we get refresh. The default does
+     * nothing.
+     */
+    public void refresh() throws Exception {
+    }
 
-    /** Do whatever necessary, remove observers, free memory, etc..*/
+    /**
+     * Do whatever necessary, remove observers, free memory, etc..
+     * Abstract on purpose, like leavingPage.
+     */
     public abstract void destroy();
 
     /**
